The snake HUD shows the running score next to the best score, but the best is only a piece of display text, so the screen cannot tell when the player has passed it. Let whoever builds the HUD state say that the current score is a new best, so the screen can highlight it. Code that builds the state as it does today must keep working and count as not a new best. Two states that differ only in this must not be equal, and the hash and the printed form should take it into account too.

The HUD state carries the score as an int and the best score as bestLabel, a String. The view model starts with "—" in that slot and later passes a label it has prepared. A drawing function that receives this object can print both, but it has no sound way to know that the first has overtaken the second. Parsing the label back into a number would fail on "—" and on any grouping or wording the label might carry.

The code that builds the state is the right place to decide this, because it probably has the stored best as a number before it makes the label. So I want the holder to carry the answer as a plain boolean, newBest. I could store the numeric best instead and compare it with score inside the class, but then the same fact would sit there twice, once as a number and once as text, and the two could drift apart. It would also force this class to decide what counts as a record when no best exists yet, which is a game rule and not a display value.

I place newBest between objective and effects, both as a field and as a constructor parameter. The effects list closes the hash and the printed form today, and keeping it last means the list-appending helper is still called with the same closing parenthesis. The class promises declaration order in its header, so the field has to take the same position in the comparison, the hash and the text. The header also counts eleven fields, which becomes twelve.

The existing constructor has two known callers in the view model, one for the initial state and one for each snapshot. Both pass eleven arguments, and the first passes null for the objective. I keep that signature and let it delegate to the longer one with false. The two constructors differ in argument count, so the null causes no ambiguity. Those callers still compile, and their states simply say that there is no new best until the view model chooses to supply the value.

Equality matters most here. The state is published through an observable value, and such holders probably skip an update when the new value equals the old one. If newBest were left out of equals, a state that differs only in the flag could be dropped and the highlight would never appear. I compare it right after the objective and before the effects, returning false on a mismatch like the neighbouring checks.

For the hash, the present return adds effects.hashCode() to the accumulated result plus the objective's hash, times 31. Take an accumulated result of 10, no objective and an effects hash of 1: today that gives 1 + 10 * 31 = 311. With the flag folded in by Boolean.hashCode, which is 1237 for false and 1231 for true, the same input gives (310 + 1237) * 31 + 1 = 47958 for false and 47772 for true. The number therefore changes even for states built the old way. That is harmless for an in-memory value, though I would check that nobody stores it. The comment that spells out the formula has to change with it.

The printed form gains one pair. For the initial state, the tail that now reads ", objective=null, effects=" followed by the list becomes ", objective=null, newBest=false, effects=" followed by the same list. I print the flag even when it is false, because the header says that toString covers every field, and a pair that comes and goes would make two printed states harder to compare.

A test should build a state through the eleven-argument constructor and check that newBest is false and that it equals one built with an explicit false, with matching hashes. It should then build one with true and otherwise identical values, and check that the two are unequal in both directions and that the printed text shows newBest=true ahead of the effects. A null objective belongs in at least one of these cases, since the initial state uses it. Making the screen react to the flag is a separate step for the code that draws the HUD.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder of eleven display fields: score, labels, counters, a clock string, a
- * countdown, an optional objective and a list of effects. equals, hashCode and toString cover
- * every field in declaration order, so two instances compare equal only when every value matches.
+ * Immutable value holder of twelve display fields: score, labels, counters, a clock string, a
+ * countdown, an optional objective, a new-best flag and a list of effects. equals, hashCode and
+ * toString cover every field in declaration order, so two instances compare equal only when every
+ * value matches.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
     * dereferenced directly.
     */
    public final SnakeObjective objective;
+   /**
+    * True when score has passed the best score that bestLabel stands for. The creator of the HUD
+    * decides this; it is not derived here, because bestLabel is display text and not a number.
+    */
+   public final boolean newBest;
    public final List effects;
 
-   public SnakeHud(int score, String bestLabel, int length, int level, int combo, int multiplier, int speed, String clock, int countdown, SnakeObjective objective, List effects) {
+   public SnakeHud(int score, String bestLabel, int length, int level, int combo, int multiplier, int speed, String clock, int countdown, SnakeObjective objective, boolean newBest, List effects) {
       this.score = score;
       this.bestLabel = bestLabel;
       this.length = length;
@@ -35,7 +41,15 @@
       this.clock = clock;
       this.countdown = countdown;
       this.objective = objective;
+      this.newBest = newBest;
       this.effects = effects;
+   }
+
+   /**
+    * Creates a HUD whose score is not marked as a new best.
+    */
+   public SnakeHud(int score, String bestLabel, int length, int level, int combo, int multiplier, int speed, String clock, int countdown, SnakeObjective objective, List effects) {
+      this(score, bestLabel, length, level, combo, multiplier, speed, clock, countdown, objective, false, effects);
    }
 
    @Override
@@ -69,6 +83,8 @@
             return false;
          } else if (!ArticleScreensKt.objectsEqual(this.objective, hud.objective)) {
             return false;
+         } else if (this.newBest != hud.newBest) {
+            return false;
          } else {
             return ArticleScreensKt.objectsEqual(this.effects, hud.effects);
          }
@@ -94,8 +110,10 @@
          objectiveHash = objective.hashCode();
       }
 
-      // With accumulated result r and no objective, this returns effects.hashCode() + r·31.
-      return this.effects.hashCode() + (result + objectiveHash) * 31;
+      result = (result + objectiveHash) * 31 + Boolean.hashCode(this.newBest);
+      // With r accumulated before the objective, no objective and newBest false (hash 1237), this
+      // returns effects.hashCode() + (r·31 + 1237)·31.
+      return this.effects.hashCode() + result * 31;
    }
 
    @Override
@@ -106,6 +124,7 @@
       StringFormat.appendPair(this.length, this.level, ", level=", ", combo=", builder);
       StringFormat.appendPair(this.combo, this.multiplier, ", multiplier=", ", speed=", builder);
       return UtilsKt.appendList(builder.append(this.speed).append(", clock=").append(this.clock).append(", countdown=").append(this.countdown)
-              .append(", objective=").append(this.objective).append(", effects="), this.effects, ")");
+              .append(", objective=").append(this.objective).append(", newBest=").append(this.newBest)
+              .append(", effects="), this.effects, ")");
    }
 }
